A failed HTTP response can currently produce no error at all. When the error body of a v5 or v6 request parses but carries no error code, or when Gson turns it into nothing (a literal `null` or a body of only whitespace), the Response entry point returns null. Callers that treat null as "no error" then handle a failed request as if it had succeeded, with no body to work with. A failed HTTP response should always produce an error object. The parsed response should stay attached where one exists, so the failure can still be inspected.

The Response-based `createError` already takes care to return an error object for most ways a failed response can go wrong. A null response, a missing request URL, a missing or empty error body, an IOException while reading and a JsonSyntaxException all become UNEXPECTED_RESPONSE or UNKNOWN. The two parsing branches are the exception. Both hand the parsed body straight to `createError(RetrofitResponse, AdditionalErrorInfo)` and return whatever it gives. The inline comment in the v5 branch even admits that this returns null despite the failed HTTP status.

There are two concrete ways to get that null.

The first is Gson returning null. This happens for a body of only spaces or newlines, which `TextUtils.isEmpty` does not catch because it only checks for null or length zero. It also happens for the literal JSON `null`. `createError(RetrofitResponse, ...)` is then called with null, none of its `isInstance` checks match, and it falls through to `return null`.

The second is a body that parses fine but reports no error. On the v5 path that means code NONE, no extra error messages and no exception, which triggers the early `return null`. On the v6 path it means a `RetrofitErrorResponse` with a null or empty string code.

Callers use the result like this: `RetrofitCallback` takes `ApiError error = createError(response)` for the response path. It probably decides between success and failure by checking that value for null. A null for a failed response probably sends it down the success path with a null body.

I want to keep `createError(RetrofitResponse, AdditionalErrorInfo)` exactly as it is. It also serves successful responses, where a body without an error code really does mean "no error", and its documented contract is to return null in that case. The fix belongs where the caller knows the HTTP status has already failed.

So I add a small private helper used only by the two parsing branches. It handles the two null cases separately:
- A null parse result is treated like an empty body and gives UNEXPECTED_RESPONSE. This matches what an empty string already gets a few lines above, and matches the other "the body told us nothing usable" cases.
- A parsed body that names no error gives UNKNOWN rather than UNEXPECTED_RESPONSE. The body was well-formed, and UNEXPECTED_RESPONSE is in `blockingErrorCodes`. I don't want a merely uninformative server reply to block the application.

I considered trimming the string before the emptiness check, so whitespace bodies would be caught there. But Gson already maps them to null, and the helper has to handle a null result anyway for the literal `null`. One place covering both is simpler than two checks that must agree.

Keeping the parsed response attached matters. `createError(RetrofitResponse, ...)` stores the response into `additionalErrorInfo.response` before any type check. So when it returns null for a body without an error code, the info object already holds that response. The UNKNOWN error built afterwards from the same info therefore carries it.

On the v5 path the message is not filled in the no-error case, because the early return comes before the message assignment. The same holds for v6, where the empty-code return comes first. So these UNKNOWN errors carry the response but no message. That is accurate, since the body gave none.

Two examples. First, a failed request to a v5 URL whose body is the literal `null`:
- Today Gson returns null, `createError(null, errorInfo)` returns null, and the caller sees no error.
- With the helper it becomes type and code UNEXPECTED_RESPONSE. It is blocking, because that type is in the blocking list, and it has no resolve strategy, since `getResolveErrorStrategy` has no case for it.

Second, a failed v6 request whose error body deserializes into a `RetrofitErrorResponse` with an empty string code:
- Today it returns null.
- With the helper it becomes type and code UNKNOWN. It is not blocking, has no strategy, and has the parsed response attached.

A body with a real error code is unaffected. The helper returns the non-null result from the existing method unchanged, so a v6 `blocked_ip` still gives type and code IP_BLOCKED, and a v5 code 6 still gives PROFILE_DAILY_LIMIT_EXCEEDED.

Several comments become false and need mending:
- The v5 branch comment that promises null.
- The method's doc comment, which should now state that a failed response never gives null. The successful branch still can, and the comment must keep that distinction.
- The note on `blockingErrorCodes` that lists when UNEXPECTED_RESPONSE is produced locally. It gains the case of a body that parses to nothing.
- The `AdditionalErrorInfo` doc, which claims that errors built from locally chosen codes such as UNKNOWN never carry a response. The new UNKNOWN for a parsed body without a code does carry one.

The `HttpException` path in `createError(Throwable)` delegates to the same Response method. It benefits automatically without any change of its own.

A test should pin down four cases, each with a non-successful response on a v5 URL and on a v6 URL:
- A `null` body gives UNEXPECTED_RESPONSE and is blocking.
- A whitespace-only body gives UNEXPECTED_RESPONSE.
- A well-formed body without an error code gives a non-null UNKNOWN whose response is the parsed object.
- A body with a known code still maps exactly as before.

A successful response whose body has no error code must still give null.

@@ -112,8 +112,8 @@
         blockingErrorCodes.add(ApiError.INVALID_SECRET);
 
         // UNEXPECTED_RESPONSE is produced locally for a missing, empty or unparsable error body,
-        // for an HttpException without a response and for EOFException, so listing it here makes
-        // all of those blocking.
+        // for an error body that Gson parses to null, for an HttpException without a response and
+        // for EOFException, so listing it here makes all of those blocking.
         blockingErrorCodes.add(ApiError.UNEXPECTED_RESPONSE);
 
 
@@ -232,7 +232,9 @@
      * inside its body, and a failed one has its error body parsed by an API version picked from
      * the request URL. A missing response, a missing request URL, a missing or empty error body,
      * unreadable or malformed JSON, or a URL with neither version each produce an error object
-     * rather than null.
+     * rather than null. A failed response never gives null: an error body that parses to null is
+     * reported as UNEXPECTED_RESPONSE, and one that parses but names no error as UNKNOWN. Only a
+     * successful response can give null.
      */
     public ApiError createError(Response<? extends RetrofitResponse> response) {
         // A fresh info object is made for each call; only the body-parsing branches fill its
@@ -280,9 +282,9 @@
             // RetrofitResponseApi5.
             if (urlString.contains("v5")) {
                 errorResponse = new Gson().fromJson(errorBodyString, RetrofitResponseApi5.class);
-                // The parsed body may still report no error, in which case this returns null
-                // despite the failed HTTP status.
-                return createError(errorResponse, errorInfo);
+                // The HTTP status already failed, so a body that parses to null or reports no
+                // error still gives an error object instead of null.
+                return createErrorForFailedResponse(errorResponse, errorInfo);
             } else if (urlString.contains("v6")) {
                 // v6 error bodies need Api6ErrorDeserializer registered for RetrofitErrorResponse,
                 // so a separate Gson is built on each call.
@@ -290,7 +292,7 @@
                 b.registerTypeAdapter(RetrofitErrorResponse.class, new Api6ErrorDeserializer());
                 Gson gson = b.create();
                 errorResponse = gson.fromJson(errorBodyString, RetrofitErrorResponse.class);
-                return createError(errorResponse, errorInfo);
+                return createErrorForFailedResponse(errorResponse, errorInfo);
             }
         } catch (IOException e) {
             // IOException and JsonSyntaxException are both logged and reported as
@@ -303,6 +305,24 @@
         }
 
         // Reached only when the URL contains neither "v5" nor "v6".
+        return createError(ApiError.UNKNOWN, ApiError.UNKNOWN, errorInfo);
+    }
+
+    /**
+     * Used only for parsed error bodies of failed HTTP responses, where a missing error must not
+     * be reported as success. A body that Gson turns into null (a literal null or only whitespace)
+     * is treated like an empty body and gives UNEXPECTED_RESPONSE. A body that parses but carries
+     * no error code gives UNKNOWN, which is not blocking and keeps the parsed response attached.
+     */
+    private ApiError createErrorForFailedResponse(RetrofitResponse errorResponse, AdditionalErrorInfo errorInfo) {
+        if (errorResponse == null) {
+            return createError(ApiError.UNEXPECTED_RESPONSE, ApiError.UNEXPECTED_RESPONSE, errorInfo);
+        }
+        ApiError error = createError(errorResponse, errorInfo);
+        if (error != null) {
+            return error;
+        }
+        // createError(RetrofitResponse, ...) has already stored the response in errorInfo.
         return createError(ApiError.UNKNOWN, ApiError.UNKNOWN, errorInfo);
     }
 
@@ -520,7 +540,8 @@
      * Mutable carrier passed down the createError chain. Its fields start as null and are filled
      * only by createError(RetrofitResponse, ...), so errors built from locally chosen codes such
      * as UNKNOWN, UNEXPECTED_RESPONSE, NETWORK_ERROR and SSL_ERROR carry no message, extras or
-     * response.
+     * response. The exception is UNKNOWN for a failed response whose parsed body names no error,
+     * which carries that parsed response.
      */
     class AdditionalErrorInfo {
         public Map<String, String> extraMessages;
